The super (action 24) ties its projectile to seeing frame 4 of the super animation on an update, and this fails in two ways. Every update spent on frame 4 spawns the primary hitbox again. If one update steps past frame 4, for example after a frame hitch, the hitbox is never spawned and the super plays out with no attack. The hitbox should be launched exactly once per super, from the first update that reaches frame 4 or later. It should stay put once launched, and the next super should launch it again as normal.

Today the super branch in update reads the current frame of animation 21. When that index equals 4 it calls fighter.primaryHitbox.spawn with the body position and facing. When the index is greater than 4 it holds frame 5 with restartIfFrame(5, 5, 21, !fighter.primaryHitbox.dead) and then calls checkFinishedReset(21). There is no memory of whether the spawn has already happened. The only trigger is the equality test on the frame index.

The constructor sets animation 21's frame duration to 0.04 seconds. Frame 4 therefore stays current for as many updates as fit into 0.04 seconds. If updates run at about 60 per second, each step is about 0.0167 seconds, so frame 4 covers two or three updates and spawn is called two or three times. Each call passes the fighter's current body position. So the projectile is probably placed again, and perhaps has its lifetime restarted, on every one of those ticks. It effectively sits at the fighter's position until frame 4 ends instead of leaving from the moment it was thrown.

The opposite case is worse. If one update advances stateTime by more than 0.04 seconds, the index can jump from 3 straight to 5. The equality never holds and spawn is never called. The else branch then runs on frame 5 and asks restartIfFrame to hold the frame while the hitbox is not dead. A hitbox that was never spawned, or that died in an earlier super, is probably still flagged dead. So the hold condition is false, the animation runs on, checkFinishedReset ends the action, and the player gets the full super animation with no attack.

Both faults come from the same cause: spawning is keyed to "is the frame exactly 4 right now". The fix is to key it to "has this super reached frame 4 yet, and has it spawned already". I will add a boolean field, superHitboxSpawned, next to hitFrames. The super branch reads the frame index once into a local and spawns when the latch is clear and the index is at least 4, then sets the latch. After that, independently of the spawn, if the index is greater than 4 it runs the same hold and finish logic as before. These are two separate ifs, not an if/else. That way a tick that jumps straight to frame 5 both spawns the hitbox and enters the hold on that same tick. Because spawn has just made the hitbox alive, restartIfFrame keeps the animation on frame 5 as the header comment describes.

The latch has to clear between supers. Inside the branch I clear it whenever the index is below 4, which covers a new super that starts from frame 0 while the action number is still 24. At the top of update, right after super.update, I also clear it whenever the action is anything other than 24. That covers a super that is interrupted or finished and changes action, so a later super never inherits a stale "already spawned" state. These two resets overlap on purpose. Neither depends on checkFinishedReset changing the action, which probably happens but lies in the base class. The hold only ever restarts frame 5, never a frame below 4, so holding cannot reopen the latch and cause a second spawn in the middle of the super.

I also considered spawning on the transition from frame 3 to frame 4 by tracking the previous frame index. That still misses the case where frame 4 is skipped, and it needs the same kind of stored state anyway. Another option is to check primaryHitbox.dead before spawning. But dead becomes true again once the projectile expires, and the super may still be on frame 4 or 5 at that point, so it would allow respawns and mix up two meanings. A latch owned by this fighter states the intent directly.

Two example inputs show the difference. First, updates step about 0.0167 seconds and the index reads 3, 4, 4, 5. Now spawn runs on both frame-4 ticks, with the hitbox re-placed at the fighter each time. With the new lines it runs only on the first frame-4 tick. The second frame-4 tick does nothing, and frame 5 holds until the hitbox dies. Second, a hitch makes the index read 3 and then 5. Now nothing spawns and the super ends with no attack. With the new lines, the frame-5 tick spawns the hitbox and then holds on frame 5 until it is dead.

Nothing else in the file changes. The action 7 loop, the whole ultimate branch with its bursts and the frame-23 contacts stop, and playSuper stay exactly as they are. playSuper still draws the primary hitbox in front of animation 21. The constructor and the public surface the match screen relies on are unchanged. The header comment says the super spawns the hitbox "at frame 4", which would become misleading, so I will reword it to say it spawns once, on the first update that reaches frame 4 or later.

A test should pin down three things. First, stepping through frame 4 over several updates produces exactly one spawn call. Second, a single step from frame 3 to frame 5 still produces one spawn and leaves the animation held on frame 5 while the hitbox is alive. Third, after the action leaves 24, or the index returns below 4, a second super spawns again.

@@ -1,9 +1,9 @@
 /*
  * Sets up the "hisoka1" fighter and its actions 7, 24 and 25. Action 7 repeats frames of animation
- * 8. The super spawns the primary hitbox at frame 4 and waits on frame 5 until that hitbox is
- * dead. The ultimate checks four hit frames and, once hitSpecial is set, moves the fighter in
- * timed bursts across frames 6–21. playSuper draws the primary hitbox in front of the super
- * animation.
+ * 8. The super spawns the primary hitbox once, on the first update that reaches frame 4 or later,
+ * and waits on frame 5 until that hitbox is dead. The ultimate checks four hit frames and, once
+ * hitSpecial is set, moves the fighter in timed bursts across frames 6–21. playSuper draws the
+ * primary hitbox in front of the super animation.
  */
 package app.fighter;
 
@@ -21,6 +21,11 @@
      * Frame indices of animation 22 checked by checkFrameSet during the ultimate.
      */
     int[] hitFrames = {5, 9, 17, 22};
+
+    /**
+     * Whether the primary hitbox has already been spawned during the current super (action 24).
+     */
+    boolean superHitboxSpawned = false;
 
     public HisokaFighter(GameContext context, Fighter fighter, FightMatch battle) {
         super(context, "hisoka1", fighter, battle);
@@ -42,14 +47,28 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
 
+        // Leaving the super clears the spawn latch so the next super spawns its hitbox again.
+        if (fighter.getAction() != 24) superHitboxSpawned = false;
+
         if (fighter.getAction() == 7) {
             // Frames 1–2 of animation 8 repeat unconditionally while action 7 is active.
             restartIfFrame(1, 2, 8, true);
         } else if (fighter.getAction() == 24) {
 
-            if (getFrameIndexNow(21) == 4) {
+            int superFrame = getFrameIndexNow(21);
+
+            // A super that starts over from an early frame has not spawned its hitbox yet.
+            if (superFrame < 4) superHitboxSpawned = false;
+
+            // Spawn exactly once, on the first update at frame 4 or later, so the hitbox is not
+            // re-placed on every update spent on frame 4 and a long step past frame 4 cannot
+            // skip it.
+            if (!superHitboxSpawned && superFrame >= 4) {
                 fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            } else if (getFrameIndexNow(21) > 4) {
+                superHitboxSpawned = true;
+            }
+
+            if (superFrame > 4) {
                 restartIfFrame(5, 5, 21, !fighter.primaryHitbox.dead);
                 checkFinishedReset(21);
             }
